The test for a coconut landing half over the edge of the crab's basket tries only one edge per run. Where the coconut happens to fall decides which: almost always the left, and the right only near the right side of the screen. A basket that wrongly catches at its right edge can therefore pass unnoticed. Every run should see a coconut missed at the left edge and another at the right, each leaving the count alone. It should then show that a coconut over the middle of the basket still counts. The ten-catch test must check what it checks today.

The miss test takes whatever coconut is falling and compares its middle with `GdxGame.DISPLAY_WIDTH - _crab.getWidth()`. At or below that limit the basket's left edge goes under the coconut's middle; above it, the right edge does. The rule is sound for keeping the crab on the screen, but it means one run exercises one edge, and the position of the coconut picks it. A fault at the other edge shows only in a run where the coconut lands in the far right part of the screen.

Take a basket 300 wide on a screen 800 wide, figures chosen only for illustration. The limit is 500. A coconut with its middle at 200 puts the crab's x at 200, the left edge. One at 450 also takes the left edge, although the right edge would fit with the crab at 150. Only one at, say, 650 gives an x of 350 and tries the right edge. Everything up to 500 leaves the right edge untested.

What I want is for the test to name the edge and wait for a coconut that suits it. The left edge needs a middle no further right than the screen width less the basket width; the right edge needs a middle at least one basket width from the left. With the same figures, the left case accepts 200 or 450. The right case lets 200 go by and accepts 450, with the crab at 150 and the finger at 450, because the crab follows with its right edge under the finger.

I could place the coconut myself and save the waiting. That means writing into a running game and relying on how the coconut sets its own position, which I would have to check first. Waiting keeps the test to what a player can do. I could also add a separate test for the right edge, but the class comment says the first test ends at the menu, where the next one starts. The miss test finishes with a new coconut at the top of the screen, not with a trip to the menu, so a third test would probably start in the wrong place. Both edges therefore belong in the one game the miss test already opens.

The wait for a high coconut has to accept a range for the coconut's middle and a longer limit. I keep it as one condition, so the checks on the falling state, the height and the hands apply to the narrower wait as well. The version without arguments passes an unbounded range and the same limit of 60, so the catching test still accepts any coconut. For an edge I allow 900, which is five times the 180 the test already grants a coconut to reach the ground. That is a judgement about how many may fall elsewhere first. If none suits in that time, the test fails in the wait instead of silently skipping an edge.

The order of reading matters. While an unsuitable coconut goes by, the crab stays where the last step left it and might catch that coconut by chance. The count must therefore be read after the wait and not before, or such a catch would look like a fault at the edge. The condition on the hands being down also covers this case, since the crab may not move until they are.

Each miss keeps every check made now: the crab is within 1 of the wanted position, the coconut goes below 0, a new one appears above the display height, and the count equals the one read before the drag. I give the position and count checks a message with the edge in it, because both edges now run through the same lines and a bare number would not say which of them failed.

Two misses in a row only show that the count stays still, which a game that has stopped counting would also satisfy. So I finish with a coconut over the middle of the basket and wait for the count to rise by one. That is the same step the ten-catch test repeats, so one helper can serve both. It takes the expected count from its caller, so the loop still demands exactly 1 to 10 in turn with the limit of 120, and the check for `GameState.GO_TO_REWARD` follows as before.

The test name still describes the case, so I leave it. The cost is a longer run: at least two full falls and a catch instead of one fall, plus any coconuts passed over. That seems fair for covering both edges every time. The tests should pin down just this: a coconut whose middle is on either edge is not caught, and the game still counts one in the basket afterwards.

@@ -19,6 +19,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrabGameTest {
 
+	/** The limit for a coconut to fall where a basket edge can reach it: several may fall elsewhere first. */
+	private static final int WAIT_FOR_A_REACHABLE_COCONUT = 900;
+
+	private enum BasketEdge {
+		LEFT, RIGHT
+	}
+
 	private GameStage _stage;
 	private CrabWithCoconut _crab;
 	private Coconut _coconut;
@@ -39,13 +46,43 @@
 
 	/** Waits until the crab may move (its hands are down after a catch) and a coconut falls from high up. */
 	private void waitForACoconutHighUp() throws Exception {
+		waitForACoconutHighUp(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 60);
+	}
+
+	/** The same for a coconut with its middle from minX to maxX; the others are left to fall. */
+	private void waitForACoconutHighUp(float minX, float maxX, int limit) throws Exception {
 		GameHarness.waitFor("a coconut falling from high up", () -> _coconut.getState() == Coconut.CoconutState.FALLING_DOWN
 				&& _coconut.getY() > GdxGame.DISPLAY_HEIGHT / 2
-				&& GameHarness.<Hands>field(_crab, "_hands").getState() == Hands.HandsState.DOWN, 60);
+				&& coconutMiddle() >= minX && coconutMiddle() <= maxX
+				&& GameHarness.<Hands>field(_crab, "_hands").getState() == Hands.HandsState.DOWN, limit);
 	}
 
 	private float coconutMiddle() {
 		return _coconut.getX() + _coconut.getWidth() / 2;
+	}
+
+	/** Brings the middle of the basket under a coconut and waits until the count is the given one. */
+	private void catchACoconut(int count) throws Exception {
+		waitForACoconutHighUp();
+		dragCrabTo(coconutMiddle());
+		GameHarness.waitFor("catch " + count, () -> _coconut.getCount() == count, 120);
+	}
+
+	/** Brings an edge of the basket under a coconut's middle and checks that the coconut falls uncaught. */
+	private void missACoconutAt(BasketEdge edge) throws Exception {
+		float width = _crab.getWidth();
+		boolean left = edge == BasketEdge.LEFT;
+		// the whole basket has to stay on the screen
+		waitForACoconutHighUp(left ? Float.NEGATIVE_INFINITY : width,
+				left ? GdxGame.DISPLAY_WIDTH - width : Float.POSITIVE_INFINITY, WAIT_FOR_A_REACHABLE_COCONUT);
+		// read only now: a coconut that was let fall may have landed in the basket
+		int caught = _coconut.getCount();
+		float crabX = left ? coconutMiddle() : coconutMiddle() - width;
+		dragCrabTo(crabX + width / 2);
+		assertEquals("crab with its edge under the coconut: " + edge, crabX, _crab.getX(), 1);
+		GameHarness.waitFor("the coconut on the ground", () -> _coconut.getY() < 0, 180);
+		GameHarness.waitFor("a new coconut at the top", () -> _coconut.getY() > GdxGame.DISPLAY_HEIGHT, 30);
+		assertEquals("count after a miss at the edge: " + edge, caught, _coconut.getCount());
 	}
 
 	@Test
@@ -55,10 +92,7 @@
 		GameHarness.waitFor("the hand under the coconut", () -> Math.abs(hand.getX() - coconutMiddle()) < 1, 20);
 		assertEquals(_crab.getY(), hand.getY(), 0);
 		for (int caught = 1; caught <= 10; caught++) {
-			final int count = caught;
-			waitForACoconutHighUp();
-			dragCrabTo(coconutMiddle());
-			GameHarness.waitFor("catch " + count, () -> _coconut.getCount() == count, 120);
+			catchACoconut(caught);
 		}
 		assertEquals(GameState.GO_TO_REWARD, GameHarness.call(() -> _stage.getState()));
 		GameHarness.waitForRewardThenMenu(RewardCrab.class);
@@ -66,14 +100,9 @@
 
 	@Test
 	public void b_aCoconutHalfOverTheBasketEdgeFallsToTheGroundUncaught() throws Exception {
-		waitForACoconutHighUp();
-		int caught = _coconut.getCount();
-		// the basket's left edge (near the right of the screen, its right edge) under the coconut's middle
-		float edge = coconutMiddle() <= GdxGame.DISPLAY_WIDTH - _crab.getWidth() ? coconutMiddle() : coconutMiddle() - _crab.getWidth();
-		dragCrabTo(edge + _crab.getWidth() / 2);
-		assertEquals(edge, _crab.getX(), 1);
-		GameHarness.waitFor("the coconut on the ground", () -> _coconut.getY() < 0, 180);
-		GameHarness.waitFor("a new coconut at the top", () -> _coconut.getY() > GdxGame.DISPLAY_HEIGHT, 30);
-		assertEquals(caught, _coconut.getCount());
+		missACoconutAt(BasketEdge.LEFT);
+		missACoconutAt(BasketEdge.RIGHT);
+		// the game still counts after the misses
+		catchACoconut(_coconut.getCount() + 1);
 	}
 }
